Menu icon selection only recognises two exact densities, low and high. Every other screen gets the 48 pixel icons, so a 320 dpi display shows smaller icons than a 240 dpi one, although larger icons are already shipped. Choose the icon size from the actual density. A screen whose density falls between two sizes should get the larger one, anything denser than high should get the 72 icons, and anything below low should get the 36 icons. Low, medium and high density screens must keep exactly the icon paths they have today.

The selection today is a switch on densityDpi with two exact cases, DENSITY_LOW and DENSITY_HIGH, and a default that takes everything else. The French comment above the default says as much: all other densities use the medium icons. That is reasonable only if low, medium and high are the only densities a device can report, which is not true on Android, where extra-high screens and many values in between exist.

The cause is that an ordered quantity is being treated as a set of names. Density grows, and the icon size should grow with it, but an equality test knows nothing of order. So 240 gets the 72 icons, and 320, which needs them even more, drops back to 48. On a denser screen the same number of pixels covers less glass, so the icons shrink just where they ought to hold their size.

Two inputs show it. With densityDpi 320, the present switch matches neither case, runs the medium loader, and the go-to path ends in ic_menu_goto_48.png. With 213, a television density, the result is the same 48 file, although that screen is much closer to high than to medium. After the change both end in ic_menu_goto_72.png.

The three sizes already imply the rule I need. 36 at 120, 48 at 160 and 72 at 240 are all the same physical size, 48 pixels scaled by density over 160. So I take 48 as the size wanted on a DENSITY_DEFAULT screen, scale it by the real density, and pick the smallest shipped icon that is at least that large. If none is large enough, the largest one is the best available.

I considered simply adding a case for the extra-high constant that shares the high loader. It would repair 320 and leave 213, 480 and every other value on the default, so the same gap would reopen with each new density. Comparing against thresholds, below low, below medium and so on, would also work, but it would put the boundaries in one place and the icon sizes in another. Deriving the boundary from the size itself keeps the two from drifting apart.

Rounding up rather than to the nearest size is deliberate. An icon that is slightly too large stays legible and sharp, while one that is too small is harder to hit and to read. It also means a density just above medium, such as 180, moves from 48 to 72, which is a visible step. I accept that, since the task asks for the larger size between two neighbours.

The comparison is done on products, not on a division. For 120 the needed value is 48 times 120, which is 5760, and 36 times 160 is also 5760, so the 36 icon qualifies exactly. For 160 both sides are 7680 at size 48, and for 240 both are 11520 at size 72. With integer division a fraction could be cut off and a slightly too small icon accepted; with floats the equal cases would rest on exact representation. The products are tiny beside the range of an int, so overflow is no concern.

Working 213 through the new rule: the needed product is 10224, size 36 gives 5760 and size 48 gives 7680, both too small, and size 72 gives 11520, which is enough. For 320 the needed product is 15360, no size reaches it, the loop ends and the last entry, 72, is returned. That fallback relies on the sizes being listed smallest first, so the comment on the array has to state that order.

At the bottom end there is one more difference. A density under 120 currently falls to the default and gets 48; it will now get 36, because 36 already satisfies the comparison. This fits the rule and the task names it. Such screens are rare, and the larger icon there was no more intended than the small one at 320.

Once the size is a number, the three loaders have no reason to exist. They hold the same five assignments three times over, differing only in the 36, 48 or 72 before the extension. One method that takes the size and sets the five fields replaces them, with a small helper that joins folder, name, size and extension. A new icon size later means an entry in the array and the image files, not another copy of the method. The context argument also goes, since none of the loaders use it.

The strings themselves must come out exactly as before for the three densities that already work, because they are file paths and one wrong character means a missing icon. The prefix, the names goto, backplayer, instructions, pages and settings, and the underscore before the size are all taken over as they stand, so for 240 the go-to path is still the same folder followed by ic_menu_goto_72.png. No new files are needed, since every path the new rule can produce is one that some density already selects.

MainPlayerGL passes itself to getInstance and hands the chosen paths on to ResourceUtils.getDrawable. Neither the signature nor the getters change, so that keeps compiling. How large the icon finally appears depends on how that drawable is built and drawn; probably its pixel size carries through, but this is worth checking on an extra-high screen, where 72 pixels is still below the 96 that the rule would ideally want.

Some comments become false and have to move with the code. The header speaks of handing off to one of three loaders, the note in load gives examples for the switch and its default, and the note on the getters explains the non-null promise through the switch branches. The promise itself still holds: a size is always returned, for any density, and the one loading method sets all five fields.

A test should pin down the paths for 120, 160 and 240 literally, so that the building of strings is proved against today's values, and then 213, 320 and 480 for the 72 icons and 100 for the 36 ones. Checking 121 and 161 as well would fix the two boundaries, giving 48 and 72. Because one shared instance keeps the first choice, each density needs a fresh instance in such a test, or the second case would only read back the first.

@@ -1,8 +1,8 @@
 /*
  * Chooses the menu icon file paths to match the screen density and keeps them in one shared
  * instance, whose getters return the chosen paths. The first getInstance call builds the instance
- * and runs load, which reads the display metrics and hands off to one of three loaders that set
- * all five paths. The context from that first call must be an Activity; later calls ignore their
+ * and runs load, which reads the display metrics, picks one of the shipped icon sizes and sets all
+ * five paths for it. The context from that first call must be an Activity; later calls ignore their
  * argument.
  */
 package com.ralvavan.playeranime;
@@ -13,6 +13,12 @@
 import android.view.Display;
 
 public class AFPlayerResources {
+	
+	private static final String ICON_FOLDER = "com/ralvavan/playeranime/ressources/";
+	// Sizes in pixels of the icons in ICON_FOLDER, smallest first.
+	private static final int[] ICON_SIZES = { 36, 48, 72 };
+	// Size in pixels that a menu icon should have on a DENSITY_DEFAULT screen.
+	private static final int ICON_SIZE_AT_DEFAULT_DENSITY = 48;
 	
 	private String _pathIconGoTo;
 	private String _pathIconScene;
@@ -42,76 +48,45 @@
         return _instance;
     }
 	
+	/**
+	 * Returns the smallest icon size that is large enough for the given density, or the largest
+	 * size there is when the screen is denser than all of them. Example: 120 gives 36, 160 gives
+	 * 48, and 213, 240 and 320 all give 72.
+	 */
+	private static int chooseIconSize(int densityDPI) {
+		for (int size : ICON_SIZES) {
+			// Products instead of a division, so that no rounding lets a too small icon through.
+			if (size * DisplayMetrics.DENSITY_DEFAULT >= ICON_SIZE_AT_DEFAULT_DENSITY * densityDPI) {
+				return size;
+			}
+		}
+		return ICON_SIZES[ICON_SIZES.length - 1];
+	}
+	
 	private void load(Context mContext) {
 		DisplayMetrics metrics = new DisplayMetrics();
 		// The cast needs an Activity, since only it gives access to the window manager; any other
 		// Context throws ClassCastException.
 		Display display = ((Activity) mContext).getWindowManager().getDefaultDisplay(); 
 		display.getMetrics(metrics);
-        int densityDPI = metrics.densityDpi;
-        
-        // Example: densityDpi 240 (DENSITY_HIGH) selects the 72 icons and 120 (DENSITY_LOW) the 36
-        // icons; any other value falls to the default and gets the 48 icons.
-        switch (densityDPI)
-        {
-                case DisplayMetrics.DENSITY_LOW:
-
-                	loadForLowDensityScreen(mContext);
-                	break;
-                	
-                case DisplayMetrics.DENSITY_HIGH:
-                	loadForHighDensityScreen(mContext);
-                        break;
-
-                // toutes les autres densites utilisent les icones moyennes
-                default:
-                        loadForMediumDensityScreen(mContext);
-                        break;
-        }
+		loadIcons(chooseIconSize(metrics.densityDpi));
 	}
 	
-	private void loadForLowDensityScreen(Context mContext) {
-		_pathIconGoTo = "com/ralvavan/playeranime/ressources/" + "ic_menu_goto_36.png";
-		
-		_pathIconScene = "com/ralvavan/playeranime/ressources/" + "ic_menu_backplayer_36.png";
-		
-		_pathIconInstructions = "com/ralvavan/playeranime/ressources/" + "ic_menu_instructions_36.png";
-		
-		_pathIconPages = "com/ralvavan/playeranime/ressources/" + "ic_menu_pages_36.png";
-		
-		_pathIconSettings = "com/ralvavan/playeranime/ressources/" + "ic_menu_settings_36.png";
+	private void loadIcons(int size) {
+		_pathIconGoTo = buildIconPath("goto", size);
+		_pathIconScene = buildIconPath("backplayer", size);
+		_pathIconInstructions = buildIconPath("instructions", size);
+		_pathIconPages = buildIconPath("pages", size);
+		_pathIconSettings = buildIconPath("settings", size);
 	}
 	
-	private void loadForMediumDensityScreen(Context mContext) {
-		
-		_pathIconGoTo = "com/ralvavan/playeranime/ressources/" + "ic_menu_goto_48.png";
-		
-		_pathIconScene = "com/ralvavan/playeranime/ressources/" + "ic_menu_backplayer_48.png";
-		
-		_pathIconInstructions = "com/ralvavan/playeranime/ressources/" + "ic_menu_instructions_48.png";
-		
-		_pathIconPages = "com/ralvavan/playeranime/ressources/" + "ic_menu_pages_48.png";
-		
-		_pathIconSettings = "com/ralvavan/playeranime/ressources/" + "ic_menu_settings_48.png";
-	}
-	
-	
-	private void loadForHighDensityScreen(Context mContext) {
-		
-		_pathIconGoTo = "com/ralvavan/playeranime/ressources/" + "ic_menu_goto_72.png";
-		
-		_pathIconScene = "com/ralvavan/playeranime/ressources/" + "ic_menu_backplayer_72.png";
-		
-		_pathIconInstructions = "com/ralvavan/playeranime/ressources/" + "ic_menu_instructions_72.png";
-		
-		_pathIconPages = "com/ralvavan/playeranime/ressources/" + "ic_menu_pages_72.png";
-		
-		_pathIconSettings = "com/ralvavan/playeranime/ressources/" + "ic_menu_settings_72.png";
+	private static String buildIconPath(String name, int size) {
+		return ICON_FOLDER + "ic_menu_" + name + "_" + size + ".png";
 	}
 	
 	/**
-	 * Each getter returns a non-null path, because every switch branch, including the default,
-	 * sets all five fields.
+	 * Each getter returns a non-null path, because loadIcons runs whatever the density is and sets
+	 * all five fields.
 	 */
 	public String getPathIconGoTo() {
 		return _pathIconGoTo;
